The lunar conversion sometimes answers with a date for a different lunar day than the one requested. If the leap month does not exist that year, the regular month is used. If the month has only 29 days, a request for the 30th gives the 29th. Nothing in the result says so, and families plan memorials and birthdays around these dates. Each affected result should state what was substituted; exact matches should read as today.

For each lunar year it tries, `solar` makes two quiet substitutions. The day goes through `d.coerceAtMost(...)` with the month's actual maximum, so a 30th in a 29-day month becomes the 29th. A leap-month request for which `at(true)` finds nothing falls back to `at(false)`, the regular month. Both are sensible defaults, since people do observe such dates that way, but the returned text is only the Gregorian date and the weekday. A reader cannot tell an exact conversion from a substitute, and for a yearly memorial that difference matters.

I keep both substitutions and report them. Returning null instead would turn a useful date into no answer at all, and it would change which years produce a date. I also considered having `at` return its calendar together with a flag for each substitution, but that is unnecessary. The chosen candidate is still a dangi calendar, so its own `IS_LEAP_MONTH` and `DAY_OF_MONTH` fields say which lunar day was really used. Comparing them with `leap` and `d` just after formatting is enough, and it describes the candidate that was picked, not one of the others.

The remark goes after the existing text, separated by a middle dot, so the date and weekday keep their position at the start of the string. `solar` is public, so another caller probably could exist. One that reads only the leading date would be unaffected, while one that compares the whole string would notice the longer text in substituted years. `ToolRegistry` only constructs `LunarTool()`, and that stays valid.

Take lunar 12/30 with `leap` false. For 2025 the twelfth month in question has 29 days, so the present result is `2025-01-28 (화)`, which looks exact. The new result is `2025-01-28 (화) · 30일이 없어 29일로 계산`. For 2024 that month has 30 days, and the result stays `2024-02-09 (금)`. With leap 6/1, 2025 does have that leap month and gives `2025-07-25 (금)` before and after. For 2026 the present result is `2026-07-14 (화)`, and the new one is `2026-07-14 (화) · 윤6월이 없어 평달로 계산`.

Both substitutions can apply to one date, when the leap month is missing and the regular month is also too short, so the remarks are collected in a list and joined with a comma. A regular-month request never gets the leap remark, because that check requires `leap` to be true. The new code sits inside the same `try`, so an unexpected failure there still yields null. Tests should pin down the four example results above, plus one case where both remarks appear together. The file's opening comment says the date is returned formatted with its weekday, so it needs to mention the remark as well.

@@ -2,8 +2,9 @@
  * Converts a Korean lunar month and day into Gregorian dates over a run of years. run checks and
  * clamps the parameters, then calls solar once for each Gregorian year. solar uses the ICU dangi
  * calendar, tries the lunar year near that Gregorian year and the one on each side, and returns
- * the first date that lands in the requested year, formatted with its weekday. A year with no
- * fitting candidate gives a "no such date" line instead of an error.
+ * the first date that lands in the requested year, formatted with its weekday. When the leap
+ * month or the day asked for does not exist, a short remark after the date says what was used
+ * in its place. A year with no fitting candidate gives a "no such date" line instead of an error.
  */
 package com.dalvodex.kimchi.tools.calendar
 
@@ -85,7 +86,8 @@
                     return c
                 }
                 // A leap-month request in a year without that leap month falls back to the regular
-                // month; a regular-month request has no fallback.
+                // month; a regular-month request has no fallback. The returned text names this
+                // fallback and a clamped day.
                 at(leap) ?: (if (leap) at(false) else null)
             }
             // Candidates are in lunar-year order, so the earliest one falling in solarYear wins.
@@ -94,9 +96,18 @@
                     val g = GregorianCalendar().also { gg -> gg.timeInMillis = it.timeInMillis }
                     // DAY_OF_WEEK starts at 1 for Sunday, so subtracting one indexes the weekday
                     // characters from Sunday onward.
-                    String.format("%04d-%02d-%02d (%s)",
+                    val date = String.format("%04d-%02d-%02d (%s)",
                         g[Calendar.YEAR], g[Calendar.MONTH] + 1, g[Calendar.DAY_OF_MONTH],
                         "일월화수목금토"[g[Calendar.DAY_OF_WEEK] - 1])
+                    // The candidate is still a dangi calendar, so its own fields tell which lunar
+                    // day was really converted. Any difference from the request is reported after
+                    // the date, which keeps the date itself at the start of the text.
+                    val usedLeap = it[android.icu.util.Calendar.IS_LEAP_MONTH] == 1
+                    val usedDay = it[android.icu.util.Calendar.DAY_OF_MONTH]
+                    val remarks = listOfNotNull(
+                        if (leap && !usedLeap) "윤${m}월이 없어 평달로 계산" else null,
+                        if (usedDay != d) "${d}일이 없어 ${usedDay}일로 계산" else null)
+                    if (remarks.isEmpty()) date else "$date · ${remarks.joinToString(", ")}"
                 }
         } catch (_: Throwable) { null }
     }
